When an edit part has an annotation policy whose source supplies several model objects, a change to one of them can make the annotations of the others vanish from the ruler. Clearing is documented as wiping everything on the edit part, yet the update that follows a change restores annotations only for the object that changed. The rest stay missing until the policy is hooked again. After any relevant change, the ruler should show the current annotations of all the policy's source objects, for feature policies and eContent policies alike.

The fault sits in the runnable that handleNotifyChanged posts to the display. It calls removeAnnotations(sourceEObject) and then addAnnotations(sourceEObject, features.iterator()), both for the single object whose listener received the notification. That pairing is sound only if removal is as narrow as addition.

The contract of removeAnnotations says it is not. Its comment describes removing all annotations for the edit part, a complete reset that takes everything regardless of which policy the annotations come from. The sourceEObject parameter tells a subclass which object prompted the call, but nothing obliges the subclass to limit itself to that object. EMFMarkerAnnotationEditPolicy adds its annotations to the ruler under getGraphicalEditPart(), so the edit part is the natural key there, and its removal probably works by the same key. I still have to check that, but the documented contract is enough to make the present refresh wrong.

Take a policy with two source objects, A and B, each producing one annotation, and a subclass that clears the whole edit part as the contract allows. After hooking, the ruler holds two annotations. A relevant change to A runs removeAnnotations(A), which leaves none, and then addAnnotations(A, ...), which leaves one. B has not changed, yet its annotation is gone. If B then changes, the picture flips: B is back and A is missing. With the new refresh, the same change to A clears the edit part and then adds for A and for B, so two annotations remain whichever object changes.

With a single source object nothing goes wrong, because the object that changes is also the only one to restore. That probably explains how the flaw can sit quietly: it needs a source with at least two objects and a subclass that takes the broad reading of removal.

One remedy is to narrow the contract and demand that subclasses remove only what belongs to the object passed in. I don't want that. It pushes work into every subclass, the ruler may have no means of finding annotations by model object, and the comment explicitly speaks of a complete reset. The base class knows the full set of hooked listeners, so it is the right place to put back what a reset takes away.

Another candidate is to call sourceHasChanged from the runnable, since it rebuilds everything. That detaches and reattaches every adapter on each model change, which for eContent listeners means walking the containment tree again. It also replaces the listener list, and the runnable compares that list by identity with the one it captures when it is queued. A burst of notifications would see its first refresh invalidate all the later ones. The listeners are perfectly good after a value change; only the annotations are stale, so only they should be rebuilt.

So I give the refresh its own method, refreshAnnotations, which takes the hooked listeners and makes two passes. The first calls removeAnnotations for every source object, the second calls addAnnotations for every one. The order matters: removing and adding object by object in a single loop would let the removal for B wipe what has just been added for A, and only the last object would survive. For a subclass that does remove narrowly, two passes still end with each object cleared once and added once, so the result is right under either reading.

Each listener has to yield its source object and its features. unhookListeners already works out the source object with an instanceof test over the two listener classes, so I move that test into getSourceEObject and let both places use it. A companion, getTrackedFeatures, returns the list held by an AnnotationListener and an empty list for an EContentAnnotationListener. That matches what the eContent listener hands to handleNotifyChanged today, so addAnnotations receives the same kind of iterator as before. A common interface on both classes would also serve, but two short helpers fit the existing style and leave the class declarations alone.

Once the refresh works from the hooked list, handleNotifyChanged has no use for the object and features it is given, and keeping them would suggest that the refresh is still limited to one object. I reduce it to the notification alone. The method is package-private and its callers are probably just the two listeners in this class; a build of the package confirms that. The comment beside the features list in hookListeners also needs correcting, because that list now serves refreshes caused by other source objects too. The comment on removeAnnotations should spell out the consequence of its breadth.

The existing guard stays in front of the new call. A queued refresh returns early when listenerAdapters is null or is no longer the list captured at queueing time, so by the time refreshAnnotations runs, the list it receives is the one currently hooked. Passing that captured list also means both passes walk the same listeners, even if a subclass callback were to cause a rehook in between.

There is a cost. Each relevant notification now leads to work on all source objects and not just one, so a policy with ten objects makes ten removal calls and ten addition calls per refresh. I accept that, since correctness needs the additions anyway once the edit part has been cleared. Merging several queued refreshes into one is a separate matter with its own threading questions, and I leave it out.

A test should use a small subclass whose removeAnnotations clears a shared list and whose addAnnotations records the object it gets. With a source of two objects, a change to the first must leave both recorded once the display queue has run, and so must a change to the second. The same check belongs in eContent mode, where a change in a contained child must also leave both objects recorded and the features iterator must be empty. A further case should log the call order and pin that every removal comes before the first addition.

@@ -110,7 +110,7 @@
 						//Add an annotation listener if this is a feature edit policy
 						List features = getSource().getFeatures(eObject);
 						// The same features list is used for the initial annotations and for every
-						// later refresh from this listener.
+						// later refresh, whichever source object caused that refresh.
 						AnnotationListener listener = new AnnotationListener(eObject, features);
 						
 						//Add the listener adapter to the list
@@ -132,14 +132,7 @@
 			Iterator i = listenerAdapters.iterator();
 			while (i.hasNext()) {
 				Object listener = i.next();
-				EObject sourceEObject;
-				// hookListeners adds only these two listener types, so anything else is treated as
-				// the eContent kind.
-				if (listener instanceof AnnotationListener) {
-					sourceEObject = ((AnnotationListener)listener).sourceEObject;
-				} else {
-					sourceEObject = ((EContentAnnotationListener)listener).sourceEObject;
-				}
+				EObject sourceEObject = getSourceEObject(listener);
 				sourceEObject.eAdapters().remove(listener);
 				removeAnnotations(sourceEObject);
 			}
@@ -201,7 +194,9 @@
 	/**
 	 * Remove all annotations for the edit part.  This is called in many
 	 * instances where a complete annotation reset is required.  This should remove
-	 * all annotations whether they origionated in this edit policy at all.
+	 * all annotations whether they origionated in this edit policy at all.  Annotations of
+	 * the policy's other source objects may therefore go as well, so a refresh calls this
+	 * for every source object first and only then calls #addAnnotations() for each of them.
 	 * 
 	 * @param sourceEObject the EObject for the annotations being removed
 	 */
@@ -263,13 +258,12 @@
 	}
 	
 	/**
-	 * Handle a notification change
+	 * Handle a notification change.  A relevant change to any one source object queues a
+	 * refresh of the annotations of all of them, because #removeAnnotations() may clear
+	 * the whole edit part.
 	 * @param notification
-	 * @param sourceEObject
-	 * @param features
-	 */
-	final void handleNotifyChanged(Notification notification, 
-			final EObject sourceEObject, final List features) {
+	 */
+	final void handleNotifyChanged(Notification notification) {
 		/*
 		 * If the annotation type isn't related to the feature then we can ignore this
 		 * notification if using a feature edit policy
@@ -293,14 +287,59 @@
 						return;
 					}
 					/*
-					 * Clear and refresh the annotations
+					 * Clear and refresh the annotations of every source object
 					 */
-					removeAnnotations(sourceEObject);
-					// For eContent listeners the features list is empty.
-					addAnnotations(sourceEObject, features.iterator());
+					refreshAnnotations(hookedAdapters);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Rebuild the annotations of all source objects without touching the listeners.
+	 * 
+	 * @param listeners the hooked listeners, one per source object
+	 */
+	private final void refreshAnnotations(List listeners) {
+		// All removals come before the first addition. Removing for one source object may clear
+		// the whole edit part, including what was just added for another one.
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			removeAnnotations(getSourceEObject(i.next()));
+		}
+		i = listeners.iterator();
+		while (i.hasNext()) {
+			Object listener = i.next();
+			addAnnotations(getSourceEObject(listener), getTrackedFeatures(listener).iterator());
+		}
+	}
+	
+	/**
+	 * Returns the source object a hooked listener was created for
+	 * 
+	 * @param listener an entry of the hooked listeners
+	 * @return the source object of the listener
+	 */
+	private final EObject getSourceEObject(Object listener) {
+		// hookListeners adds only these two listener types, so anything else is treated as
+		// the eContent kind.
+		if (listener instanceof AnnotationListener) {
+			return ((AnnotationListener)listener).sourceEObject;
+		}
+		return ((EContentAnnotationListener)listener).sourceEObject;
+	}
+	
+	/**
+	 * Returns the features a hooked listener tracks.  For eContent listeners the list is empty.
+	 * 
+	 * @param listener an entry of the hooked listeners
+	 * @return the features of the listener, never <code>null</code> for eContent listeners
+	 */
+	private final List getTrackedFeatures(Object listener) {
+		if (listener instanceof AnnotationListener) {
+			return ((AnnotationListener)listener).features;
+		}
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -329,7 +368,7 @@
 		}
 		
 		public void notifyChanged(Notification notification) {
-			handleNotifyChanged(notification, sourceEObject, features);
+			handleNotifyChanged(notification);
 		}
 	}
 	
@@ -358,7 +397,7 @@
 			/*
 			 * Notify the annotation object
 			 */
-			handleNotifyChanged(msg, sourceEObject, Collections.EMPTY_LIST);
+			handleNotifyChanged(msg);
 		}
 	}
 
